The plan video menu can only show which row has focus. When the remote moves away from the row whose video is playing, that row looks like every other row, so the viewer can't see from the list which step is playing. Each row should be able to carry a "playing" mark, set by the adapter, that keeps it visibly highlighted while unfocused. Focused rows should look exactly as they do today. The mark must be easy to clear again, because rows are recycled while the list scrolls.

Today the holder has one visual input, the focus flag that the FocusLinearLayout root passes to onFocusChange. From that single boolean it picks three things. The background is either bg_plan_video_menu_item_focus or bg_plan_video_menu_item. The dot is either green or white. The title color is either 0xFFC8FF5E or 0xFFF0F0F0. Focus is the only thing the row can express. Nothing in the holder remembers anything between calls, and the adapter has no way to ask for a different look. All it can do is call setTitle and loadCover. So the menu cannot point out the action that is playing, and that is most of what a video menu is for.

The missing piece is a second piece of state, plus a way to combine it with focus. I want the holder to keep two booleans, the last focus value it was told about and whether it is marked as playing. One private method derives the whole style from both. onFocusChange then only records hasFocus and calls that method. A new public setPlaying records the mark and calls the same method. I also want a small isPlaying getter so the adapter or a test can read the mark back.

There is a tempting shortcut: in setPlaying, just set the dot and title directly. I don't want that. onFocusChange would then overwrite them on the next focus loss, and a playing row would lose its mark as soon as the user scrolled past it. The reverse also goes wrong, because losing focus would paint the white dot over a playing row. Deriving everything from both flags in one place avoids that race. It also keeps the promise in the old comment that a row always shows one complete style. I will reword that comment, because it talks about "the two ARGB literals below", and those literals become named constants that two code paths now share.

For the look itself I only use drawables the holder already references. I don't want to invent resources that may not exist. Focus alone decides the background, so the framed focus background still means "the cursor is here". Focus or the playing mark turns the dot green and the title 0xFFC8FF5E. An unfocused playing row therefore shows the plain background with a green dot and a highlighted title. That is enough to pick it out of the list without passing for the focused row.

Two examples. A row gets focus and is not marked: onFocusChange(v, true) gives the focus background, the green dot and title color 0xFFC8FF5E, the same as now. When it loses focus, onFocusChange(v, false) gives the plain background, the white dot and 0xFFF0F0F0, also the same as now. Now mark a row with setPlaying(true) while it has no focus. Under the present code there is no such call and the row stays plain, white and 0xFFF0F0F0. Under the new code it gets the plain background, the green dot and 0xFFC8FF5E. If focus then lands on it and leaves again, it goes back to green and highlighted rather than white. With playing false the new method reproduces the old mapping exactly, so the existing focus behaviour is unchanged.

Recycling is the main edge case. RecyclerView reuses holders, so a holder marked playing for one position could be bound to another position later. The holder cannot know which position is playing. Only the adapter knows that. So setPlaying has to be called on every bind, with false included, and I will say so in its doc comment. setPlaying applies the style straight away, so a rebind updates the row even if no focus event comes. The focused field starts out false. Before any focus callback, a setPlaying(false) call paints the plain style, which is probably what the inflated layout already shows.

Callers are not disturbed. The adapter builds the holder with new PlanVideoMenuViewHolder(parent, this) and calls setTitle and loadCover, and none of those signatures change. The click path, which reads the adapter's listener and passes getAdapterPosition(), stays as it is. Until the adapter starts calling setPlaying, every row behaves exactly as today. Wiring the adapter to track the playing index is a follow-up in that class. I'll also update the file's header comment so it says the row's style comes from both focus and the playing mark.

I'm keeping the scope narrow. There is no animation and no new resources, and I'm not changing how the title text is built. The position prefix the adapter adds to the title stays the adapter's business. The two color constants are private and keep the same ARGB values, so nothing outside the class can depend on them.

A test should pin down all four combinations of focused and playing. It should check the background, dot and title color for each one, using the values listed above. It should check that focus loss on a playing row leaves the green dot and highlighted title. It should check that setPlaying(false) followed by setPlaying(true) and back ends in the unmarked style. Finally, it should check that isPlaying reports the last value set.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the plan video menu: a background, a title, a cover image and a dot. The
  * adapter creates the holder and fills in the title and cover. Focus changes reported by the
- * FocusLinearLayout root restyle the row, and a click is passed to the adapter's click listener
- * with the row's adapter position.
+ * FocusLinearLayout root, together with a playing mark the adapter can set, restyle the row, and
+ * a click is passed to the adapter's click listener with the row's adapter position.
  */
 package tv.lanlelia.fitness.ui.plan.video.viewholder;
 
@@ -24,6 +24,16 @@
 public class PlanVideoMenuViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, FocusChangeListener {
 
+    /**
+     * Title color of a row that has focus or is marked as playing.
+     */
+    private static final int TITLE_COLOR_HIGHLIGHT = 0xFFC8FF5E;
+
+    /**
+     * Title color of a row that is neither focused nor playing.
+     */
+    private static final int TITLE_COLOR_NORMAL = 0xFFF0F0F0;
+
     private FitImageView backgroundView;
 
     private FitTextView titleView;
@@ -36,6 +46,16 @@
      * Kept so that onClick can look up the adapter's current listener.
      */
     private PlanVideoMenuAdapter adapter;
+
+    /**
+     * Last focus state reported by the FocusLinearLayout root.
+     */
+    private boolean focused;
+
+    /**
+     * Whether the adapter has marked this row as the one whose video is playing.
+     */
+    private boolean playing;
 
     public PlanVideoMenuViewHolder(ViewGroup parent, PlanVideoMenuAdapter adapter) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself. The next
@@ -52,11 +72,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus and unfocus each set a matching group of background, dot and title color, so a row
-        // always shows one complete style; the title switches between the two ARGB literals below.
-        backgroundView.setImageResource(hasFocus ? R.drawable.bg_plan_video_menu_item_focus : R.drawable.bg_plan_video_menu_item);
-        dotView.setImageResource(hasFocus ? R.drawable.shape_plan_video_menu_dot_green : R.drawable.shape_plan_video_menu_dot_white);
-        titleView.setTextColor(hasFocus? 0xFFC8FF5E : 0xFFF0F0F0);
+        // Only the focus state is recorded here; the style itself is derived together with the
+        // playing mark, so losing focus does not wipe the mark of a playing row.
+        focused = hasFocus;
+        applyStyle();
     }
 
     public void loadCover(String cover) {
@@ -70,6 +89,32 @@
     }
 
     /**
+     * Marks or unmarks this row as the one whose video is playing. Holders are recycled, so the
+     * adapter has to set this on every bind, false included, or a reused row keeps an old mark.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        applyStyle();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Restyles the row from both states at once. Only focus switches the background; focus or the
+     * playing mark each turn the dot green and the title to the highlight color, so an unfocused
+     * playing row still stands out. Every call sets all three views, so a row always shows one
+     * complete style.
+     */
+    private void applyStyle() {
+        boolean highlighted = focused || playing;
+        backgroundView.setImageResource(focused ? R.drawable.bg_plan_video_menu_item_focus : R.drawable.bg_plan_video_menu_item);
+        dotView.setImageResource(highlighted ? R.drawable.shape_plan_video_menu_dot_green : R.drawable.shape_plan_video_menu_dot_white);
+        titleView.setTextColor(highlighted ? TITLE_COLOR_HIGHLIGHT : TITLE_COLOR_NORMAL);
+    }
+
+    /**
      * The listener is read at click time, so one set after the rows exist still receives clicks.
      * The position comes from getAdapterPosition().
      */
